A doorbell id passed to the sleep-mode DataBean with stray spaces or a trailing line break is stored as is, so it no longer equals the real device id. Ids given through the constructor or setSmallBellId should be stored without surrounding white space; null stays null.

Both the five-argument DataBean constructor and setSmallBellId copy the incoming string straight into smallBellId. An id that picks up padding on the way in, say from a text field or a line of read input, therefore keeps it. With "b1\n" the field holds three characters instead of two, and a sleep-mode request built from it carries an id that probably matches no doorbell. The mistake is hard to spot, because the two ids look almost the same when printed.

I want the cleaning to happen where the id enters the bean, and to be the same on both routes, so one small private helper serves the constructor and the setter. Throwing on a padded id would be harsher than needed, since the intended id is obvious once the edges are removed. Trimming in a getter instead would leave the padded value in the public field, where anything that reads the field directly would still find it.

With the new behaviour "b1\n" and " b1 " are both stored as "b1", while "b1" is stored exactly as today. Null needs its own branch, because calling trim on it would throw where the present assignment simply accepts it. A string of only spaces becomes an empty string; I do not reject it, as deciding whether an id is usable is a separate question. White space inside an id is left alone.

The limit is that smallBellId is a public field, and a direct write to it skips the helper. DeviceCloudApi.kt fills a DataBean made with the no-argument constructor, so whether it assigns the field directly still has to be checked; the setter's comment states this limit. Hiding the field could break such code. The helper is private and static, so it does not alter the default serialization id of this Serializable class. A test should pin padded, clean, null and blank ids through both the constructor and the setter.

@@ -61,8 +61,11 @@
          */
         public long endDate; // 截止时间
 
+        /**
+         * White space around smallBellId is dropped, as in setSmallBellId.
+         */
         public DataBean(String smallBellId, int type, boolean bellSwitch, boolean sleepSwitch, long endDate) {
-            this.smallBellId = smallBellId;
+            this.smallBellId = trimId(smallBellId);
             this.type = type;
             this.bellSwitch = bellSwitch;
             this.sleepSwitch = sleepSwitch;
@@ -101,8 +104,19 @@
             this.sleepSwitch = sleepSwitch;
         }
 
+        /**
+         * Drops white space and line breaks around the id, so " b1 " is stored as "b1". A null id
+         * stays null. Direct writes to the smallBellId field are kept as they are.
+         */
         public void setSmallBellId(String smallBellId) {
-            this.smallBellId = smallBellId;
+            this.smallBellId = trimId(smallBellId);
+        }
+
+        private static String trimId(String id) {
+            if (id == null) {
+                return null;
+            }
+            return id.trim();
         }
 
         public void setType(int type) {
